The backup window can stay open forever. If the backup fails with anything other than a BusinessException, the worker never learns that it ended: the bar climbs, stops near the end, and no dialog appears. A cancelled backup, or a failure that carries no message, is announced as a success.

Every way the backup can end should close the wait and be reported truthfully. Success should appear only when the backup really finished, and unexpected failures should say what went wrong. Existing business error texts, the pace of the bar and direct calls to backup must stay as they are.

The worker starts a plain thread for the backup and then loops on the volatile flag fim. That flag is set in two places only: after backup(dir) returns, and in the catch for BusinessException. Those two cover the outcomes somebody expected, but a thread can also end by a runtime exception or an Error, and then neither assignment runs.

Take a backup that throws IllegalStateException with the text "sem conexao". Under the present lines the exception escapes run, the thread dies and fim stays false. The loop goes on raising the bar by one every 500 ms until it reads 98, roughly 48 seconds after it stood at 2. Then it sleeps 2000 ms at a time with nothing left that could end it. doInBackground never returns, so done is not called and the window stays up. An unchecked failure while reaching the database is probably the most likely way to get there.

The second fault sits at the other end. done picks its dialog by testing msgErro against null, and null is also the initial value of the field. So null means "no BusinessException with a message was recorded", which is weaker than "the backup succeeded". A BusinessException whose getMessage returns null sets fim properly and still lands in the success branch.

Cancelling the worker has the same effect. SwingWorker calls done after a cancel, while the polling loop swallows the interrupt in its empty catch and carries on. At that moment msgErro is most likely still null, so the user is told the backup succeeded while it may be half written.

The smallest repair would be a catch for Throwable in run, or moving fim=true into a finally block. That cures the endless loop, but it leaves the outcome encoded as a nullable string, so the null message and the cancel would still read as success. I would have to add another flag beside fim, and the two would have to be written in the right order for the volatile write to publish them. I prefer to drop the hand-made signalling altogether.

The standard library already has what this needs. A FutureTask runs the backup on its own thread and records either normal completion or whatever Throwable came out. Its get with a timeout serves as both the sleep and the check: a TimeoutException means "still running, move the bar", a normal return means finished, and an ExecutionException means failed. doInBackground lets that last one through, so the SwingWorker itself stores the outcome, and done can ask for it with its own get.

I also consider running the backup directly in doInBackground with a timer moving the bar. That removes one thread but adds another writer of progress, which has to be stopped and waited for before 100 is set, or a late tick could pull the bar back. Keeping the backup on its own thread and the worker as the waiter means only the worker thread touches progress. That is also tidier than today, where the backup thread sets 2 while the loop is already incrementing.

The visible pace should not change. The present test is pro++ < 98, so a reading of 97 still produces 98 and a reading of 98 produces nothing. A loop that runs while getProgress() is below 98 and adds one per timeout stops at the same value. Once there, no update is left to make, so a get without a timeout replaces the 2000 ms sleeps. The bar still goes to 100 when the wait ends, on failure as well as success, which is why that call belongs in a finally block.

There is a small gain in promptness. If the backup takes 1.2 seconds, the present loop is asleep when fim is set and notices at about 1.5 seconds; in the late phase the lag can approach two seconds. With the timed get, the worker wakes as soon as the task completes. In that example the bar goes 2, 3, 4 and then 100.

On the reporting side, done needs one text or null, with null now strictly meaning that get returned normally. The failure arrives wrapped twice, once by the task and once by the worker, so I unwrap while the throwable is an ExecutionException with a cause. A BusinessException with a message yields exactly that message, as today. Anything else yields "Falha inesperada no backup: " followed by the throwable's own description, so the example above reads "Falha inesperada no backup: java.lang.IllegalStateException: sem conexao". Including the class name matters because many runtime exceptions have no message. A BusinessException without a message takes this same path and so no longer passes for a success.

Cancellation needs its own branch, because get throws CancellationException on a cancelled worker and that would otherwise escape on the event thread. The text has to be careful: cancelling stops the waiting, since the timed get responds to the interrupt, but it does not stop the backup thread, which may go on writing. So the message says the wait was cancelled and the file may be incomplete. I do not try to abort the running statement; that is a separate decision about how far the database can be interrupted safely.

One cost is that a runtime exception in a bare thread goes to the default uncaught handler, which normally prints a stack trace, whereas FutureTask captures it. The dialog then shows the type and message but not the trace. I accept this, because an explanation on screen is worth more to the person at the machine than console output behind a window that never closes.

For compatibility, doInBackground gains a throws clause, which SwingWorker's own declaration allows and which matters only to code calling it directly. fim and msgErro disappear as fields; they are package-private, and probably nothing else in the package reads them, but a quick search should confirm it. The backup helper builds the worker with its window through a constructor I leave alone, and the export helper and the existing test call backup directly, whose signature and behaviour I do not touch. The header comment describes the flag, so it has to describe the new hand-over.

A test should subclass the worker or otherwise make backup throw an unchecked exception, and pin down that the worker completes and its get fails. Further cases worth having are a BusinessException with a message, whose text must reach the dialog unaltered, one with a null message, which must not count as success, and a cancelled worker. The dialogs and the panel lookup make done awkward to run headless, so the assertions probably belong on the worker's outcome, with the dialog texts checked by hand.

@@ -1,10 +1,10 @@
 /*
  * Runs a database backup as a SwingWorker while a window shows rising progress. doInBackground
  * reads the target directory from the backup panel. It starts a plain thread that calls backup,
- * then polls the volatile fim flag and advances progress until that thread finishes. Any error
- * message is written to msgErro before fim is set, so the volatile write makes it visible to
- * done(). done() runs on the event thread, closes the window and helper, and reports failure or
- * success.
+ * then waits for that call to end, advancing progress each time the wait times out. Any failure
+ * leaves doInBackground as an exception, so the worker itself holds the outcome. done() runs on
+ * the event thread, closes the window and helper, asks the worker for the outcome and reports
+ * failure or success.
  */
 package br.com.elrelio.sgas.business.manutencao;
 
@@ -19,6 +19,12 @@
 import java.awt.Toolkit;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.JOptionPane;
 import javax.swing.JWindow;
@@ -38,10 +44,12 @@
 		this.w = win;
 	}
 	String dir = "";
-	volatile boolean fim = false;
-	String msgErro = null;
+	// Highest value the bar reaches while the backup is still running.
+	private static final int PROGRESSO_MAXIMO = 98;
+	// Milliseconds between two steps of the bar.
+	private static final int INTERVALO_PROGRESSO = 500;
 	
-	public Void doInBackground() {
+	public Void doInBackground() throws Exception {
 
 		setProgress(0);
 		BackupBancoHelperImpl h = (BackupBancoHelperImpl) GUIControllerImpl
@@ -53,46 +61,68 @@
 			dir+="/";
 		}
 		setProgress(1);
-		fim = false;
 		// The backup runs on its own thread so this worker thread stays free to keep updating
 		// progress while it waits.
-		new Thread(){
-			public void run() {
-				try{
+		FutureTask<Void> tarefa = new FutureTask<Void>(new Callable<Void>(){
+			public Void call() throws BusinessException {
+				backup(dir);
+				return null;
+			}
+		});
+		new Thread(tarefa).start();
+		setProgress(2);
+		try {
+			aguardarBackup(tarefa);
+		} finally {
+			// The bar is forced to 100 only once the wait is over, whatever the outcome.
+			setProgress(100);
+		}
+		return null;
+	}
 
-					setProgress(2);
-					backup(dir);
-					fim=true;
-				}catch(BusinessException e){
-					msgErro = e.getMessage();
-					fim=true;
-				}
-				
-			}
-			
-		}.start();
-		int sleep = 500;
-		while(!fim){
+	/**
+	 * Waits for the backup to end, raising progress by one per interval up to PROGRESSO_MAXIMO.
+	 * Any failure of the backup, expected or not, comes out as an ExecutionException.
+	 */
+	private void aguardarBackup(FutureTask<Void> tarefa)
+			throws InterruptedException, ExecutionException {
+		while (getProgress() < PROGRESSO_MAXIMO) {
 			try {
-				int pro = getProgress();
-				// The comparison uses the value before the increment. From 2, progress climbs by
-				// one every 500 ms until it reads 98. Then the test fails, pro is 99, and the
-				// sleep becomes 2000 ms, so the bar holds at 98 until fim is set.
-				if (pro++ < 98) {
-					setProgress(pro);
-				} else
-					if (pro>50) {
-						sleep = 2000;
-					}
-
-				Thread.sleep(sleep);
-			} catch (Exception e) {
+				tarefa.get(INTERVALO_PROGRESSO, TimeUnit.MILLISECONDS);
+				return;
+			} catch (TimeoutException e) {
+				setProgress(getProgress() + 1);
 			}
 		}
-		// The bar is forced to 100 only once the backup thread has finished, whether it succeeded
-		// or failed.
-		setProgress(100);
-		return null;
+		// The bar holds at its limit from here on, so only the end of the backup matters.
+		tarefa.get();
+	}
+
+	/**
+	 * Returns the text for the error dialog, or null only when the backup really succeeded.
+	 * Must be called after the worker has ended.
+	 */
+	private String obterMensagemErro() {
+		try {
+			get();
+			return null;
+		} catch (CancellationException e) {
+			// The backup thread is not stopped by a cancel, so the state of the file is unknown.
+			return "Espera pelo backup cancelada; o arquivo pode estar incompleto";
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return "Falha inesperada no backup: " + e;
+		} catch (ExecutionException e) {
+			// The failure is wrapped once by the task and once more by the worker.
+			Throwable causa = e;
+			while (causa instanceof ExecutionException && causa.getCause() != null) {
+				causa = causa.getCause();
+			}
+			if (causa instanceof BusinessException && causa.getMessage() != null) {
+				return causa.getMessage();
+			}
+			return "Falha inesperada no backup: " + causa;
+		}
 	}
 
 	/*
@@ -107,8 +137,8 @@
 		w.setVisible(false);
 		h.close();
 		
-			// msgErro is non-null only when backup threw a BusinessException, so its message
-			// decides which dialog is shown.
+			// msgErro is null only when the backup succeeded, so it decides which dialog is shown.
+			String msgErro = obterMensagemErro();
 			if (msgErro!=null) {
 				JOptionPane.showMessageDialog(GUIControllerImpl.getInstancia()
 						.getMainForm(), msgErro, "Erro",
